The issue download tests only ever look at the detail screen on which the download was tried. A screen that forgot a finished download as soon as the user left it would still pass. Cover the user who leaves the detail and opens it again: a downloaded issue should still offer Read and open the same files, and a refused one should still offer its download.

The successful case ends by tapping Read on the detail that did the downloading and comparing the reader's ExtraDocumentPath with the issue's folder. The refused case ends on its own detail too: it waits for the download error, then for the Download and Subscribe buttons, and checks that the .downloaded file is absent. In both, the buttons are read from an activity that took part in the download, so they may come from what that activity holds in memory. Nothing in these lines tells a state that survives the screen from one that dies with it, and for content meant to be read later that difference matters.

I continue the two existing cases instead of writing separate ones. At those points the issue is already downloaded or refused and the home activity is at hand, so opening the detail again costs one step. A separate case would have to redeem a voucher and download everything once more just to reach the same situation. Leaving and reopening is the same move in both, so it belongs in one small private helper that finishes the old detail and asks IssueScreens for a new one with the same title. The class comment sums up what is covered, so it gains a sentence on this.

Suppose the detail kept "downloaded" only in a field. After the sample issue is fetched, the first screen offers Read and the path matches, so the present checks pass. A second screen would offer only Download. With the new checks, the wait for a button list containing Read is never satisfied there, and the case should fail. When the state is kept properly, the second screen lists Read and no Download, and tapping Read gives a reader intent with ExtraIssueID "sample" and the same folder path. For the refused issue, the reopened screen has to list exactly Download and Subscribe; a list that started with Read would not match.

One detail is the state of a freshly opened screen. Its buttons may not be there at first, so I wait on the list containing Read and do not take its first element, which would throw on an empty list. Other buttons may stand beside Read, so I do not pin the whole list for the downloaded issue; I only require that Download is gone. The reader intent from the first Read tap is already taken before the screen is reopened, so the one read afterwards should be the one the second tap starts.

What still has to be checked is that IssueScreens.detail can be called twice from the same home activity. It probably can, since it takes only that activity and a title, and finishing the earlier detail first keeps the sequence close to what a user does. The existing assertions stay as they are, and no application code is involved.

@@ -31,7 +31,8 @@
 /**
  * Download an issue (job 5) from its detail screen, as a user with a voucher for it does: the
  * Download button fetches (telling how much is downloaded) and unzips the server's content, Cancel
- * stops a download under way, and Read opens the reader on the downloaded issue.
+ * stops a download under way, and Read opens the reader on the downloaded issue. The detail left
+ * and opened again still tells a downloaded issue (Read) from one that is not (Download).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -83,6 +84,16 @@
         IssueScreens.tap(detail, READ);
         Intent reader = SampleReader.nextReader(detail);
         assertEquals(folder.getPath(), new File(reader.getStringExtra("ExtraDocumentPath")).getPath());
+
+        // Left and opened again, the detail still knows the issue as downloaded: it offers Read, not
+        // another download, and Read opens the same files.
+        Activity reopened = reopen(home, detail, "Sample issue: the Roman roads");
+        AppStart.await(() -> IssueScreens.buttons(reopened).contains(READ));
+        assertFalse(IssueScreens.buttons(reopened).contains(DOWNLOAD));
+        IssueScreens.tap(reopened, READ);
+        Intent readerAgain = SampleReader.nextReader(reopened);
+        assertEquals("sample", readerAgain.getStringExtra("ExtraIssueID"));
+        assertEquals(folder.getPath(), new File(readerAgain.getStringExtra("ExtraDocumentPath")).getPath());
     }
 
     @Test
@@ -98,5 +109,18 @@
         AppStart.await(() -> AppStart.textView(detail.getWindow().getDecorView(), "Download error") != null);
         AppStart.await(() -> IssueScreens.buttons(detail).equals(Arrays.asList(DOWNLOAD, SUBSCRIBE)));
         assertFalse(new File(ZaveDownloadManager.getInstance(detail).getFinalDestPath("_nature-1_nature-1-content"), ".downloaded").exists());
+
+        // Left and opened again, the detail does not take the refused issue for a downloaded one.
+        Activity reopened = reopen(home, detail, "Wolves of the north");
+        AppStart.await(() -> IssueScreens.buttons(reopened).equals(Arrays.asList(DOWNLOAD, SUBSCRIBE)));
+    }
+
+    /**
+     * Leaves the given detail screen and opens the detail of the issue with that title again from
+     * home, as a new screen that knows only what the app has kept.
+     */
+    private static Activity reopen(Activity home, Activity detail, String title) throws Exception {
+        detail.finish();
+        return IssueScreens.detail(home, title);
     }
 }
